When the coroutine running a blood request or member save is cancelled, the cancellation is reported in the UI state as a failed save, and run() returns normally. Cancellation should leave no error message, still end the loading state, and reach the caller. Genuine failures must be reported as now.

Both save jobs end in an onFailure block that treats every Throwable the same way. A suspending repository call that is cancelled throws CancellationException, so that exception arrives there as e and its text goes through ErrorMessages.messageOf into the error field. The block then completes normally, so the cancellation is also swallowed and the calling coroutine carries on as if the save had merely failed.

The obvious remedy is to rethrow whenever e is a CancellationException, but that is too broad. A timeout raised by withTimeout inside the repository would also be a CancellationException, while the calling coroutine is still active, and the user should still see that as an error. I therefore ask the coroutine itself: if its context is no longer active, ensureActive throws the cancellation, and otherwise the failure is recorded as before. This also covers a cancelled coroutine whose repository call ends with some other exception, because what leaves the block is then the cancellation and not that exception.

The blood request job needs one more step. Its failure branch is also where isLoading is reset, so throwing straight away could leave a spinner running if only this job is cancelled and the screen stays alive. I clear isLoading first and then throw. The member job resets no such flag in its failure branch, so a plain ensureActive before the update is enough. The known caller uses case 1 and calls run() directly, so it now sees the cancellation propagate; that is normal for a suspend function, but code after that call should be checked for relying on a normal return.

Take a blood request cancelled while it is suspended: today the state ends with isLoading = false and error set to messageOf(e), whereas afterwards isLoading is false, error is untouched and run() throws CancellationException. An IOException in an active coroutine gives isLoading = false and error = messageOf(e) both before and after. Tests should pin down both cases for each job, plus a repository timeout in an active coroutine, which must still set error.

@@ -4,7 +4,7 @@
  * toggling isLoading and calling extra as a completion callback on success. Any other case adds a
  * member through ChatViewModel, mapping name, role, phone and email to memberId, category, value
  * and subject, attachments to the image list and extra to the audio Uri. Both record a failure
- * message in UI state.
+ * message in UI state; a save whose coroutine is cancelled records none and rethrows.
  */
 package app.family
 
@@ -12,7 +12,10 @@
 import app.errors.ErrorMessages
 import com.valtetro.app.core.model.Member
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.io.Serializable
 
 internal class MemberSaveLambda(
@@ -58,6 +61,13 @@
             val onComplete = extra as () -> Unit
             onComplete()
         }.onFailure { e ->
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // Cancellation is not a failed request: end the loading state, record no error
+                // and let the cancellation reach the caller.
+                viewModel.uiState.update { it.copy(isLoading = false) }
+                context.ensureActive()
+            }
             viewModel.uiState.update { it.copy(isLoading = false, error = ErrorMessages.messageOf(e)) }
         }
     }
@@ -78,6 +88,9 @@
                 audioUri = extra as Uri?,
             )
         }.onFailure { e ->
+            // Throws if this coroutine was cancelled, so that cancellation is not shown as a
+            // failed save.
+            currentCoroutineContext().ensureActive()
             viewModel.mutableUiState.update { it.copy(error = ErrorMessages.messageOf(e)) }
         }
     }
